The introduction screen for a personality test lists every earlier record the server returns, one row each. Someone who has taken the same test many times gets a very long page, when usually only the first few records are of interest. We want a long history to start out folded: the first five records, followed by a row that says how many there are in total and unfolds the rest, and that folds them again afterwards. Histories of five or fewer should look as they do today. Tapping a record must still open that record, and the unfolded state should survive the screen being recreated.

The list on this screen has no upper bound. When the records arrive, the code builds a CePingListAdapter over the whole list, hands it to listview and notifies it. Every record therefore becomes a row, whether there are two or forty. Nothing in that path distinguishes a short history from a long one, and the user has no say in how much of it is shown.

The widget makes this more noticeable. The field is a NoScrollListView, and by its name it probably measures itself to the full height of its rows instead of scrolling inside a fixed area. If so, each extra record lengthens the page directly. On an introduction screen, whose job is to explain a test and let the user start it, an old history should not dominate the layout.

I want the list to begin folded when it is long, with one extra row at the bottom that toggles it. Five records seems a reasonable folded size: enough to see a few results, small enough to keep the page compact. I keep that number in one constant, so changing it later touches a single line. The records are shown in the order in which they arrive, and I make no claim that the first ones are the newest; that still has to be checked against the server.

The alternative closest to hand is to truncate the list when the records come in and store only the short version. That is simpler, but it throws away the rest, so there would be nothing to unfold without a second request. I prefer to leave the list field holding everything and decide at display time which part of it goes to the adapter. Toggling then needs no network traffic at all.

Another possibility is to teach the adapter about folding and let it report a smaller count. That would spread the feature over a second class for no gain, since this activity already creates a fresh adapter each time it fills the list. Passing a shorter list to the same constructor does the job, and the adapter need not know that folding exists.

For the toggle itself I use a footer on the list view. It sits directly beneath the last visible row, moves with it, and needs no change to the layout file. I create it in code as a centred TextView with padding scaled by the display density, coloured with changeColorUtil.color() so that it follows the app's theme colour. Its labels are Chinese literals written in the code.

The delicate part is the row click. The comment in onItemClick says that position indexes the list field, and that must remain true. The folded rows are a prefix of the full list, so row 0 is record 0 and row 4 is record 4 in both states. Any other selection, such as the last five, would need an offset in the click handler, and a forgotten offset would open the wrong record.

The footer poses a subtler risk. With eight records folded to five, the footer occupies position 5, and index 5 is a perfectly valid record in the full list. If the footer reached onItemClick, tapping it would quietly open the sixth record rather than fail. I therefore add it as not selectable and give it its own click listener, so the item click never fires for it. The comment there should say so, because the reason is easy to miss.

Take eight records as a concrete case. At present the adapter receives all eight and the list shows eight rows. With the new behaviour the adapter receives five, and the footer reads 展开全部（8）. A tap flips the flag and refills the list: eight rows, and the footer reads 收起. Another tap brings back the five rows and the first label.

Now take exactly five records. The comparison is strictly greater than the limit, so five is not foldable: the adapter gets the full list and no footer is attached, which leaves five rows just as now. Six is the first size that folds, giving five rows and a footer announcing six. An empty list is not foldable either, so it yields an empty adapter and no footer.

Records may be delivered more than once to the same screen, and the existing comment already considers a second call. The footer must not pile up, so I attach it only when the footer count is zero and detach it when a later delivery is short enough not to need it. Both happen before setAdapter, which is the safe order on older platform versions too. The label is set on every fill, so the total in it follows the latest data.

The user's choice should also outlast a recreation of the activity, for example after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, before initView runs, so whichever moment the records arrive, the flag already has its final value. The records themselves are not saved. I believe they are requested again when the screen is built, and the restored flag then applies to that fresh list.

Nothing changes for the other classes. The request class checks that its context is a TestInforActivity that is not finishing, and DiscOrMbtiUtil launches this screen with a plain Intent; neither needs a new argument or extra. The flag defaults to folded, so the only visible difference for an existing launch is the shorter list once there are more than five records.

A test should pin down the boundary first: five records give five rows and no footer, six give five rows and a footer. It should then toggle a list of eight and check the row count and label in both states, and tap row 4 in each state to confirm that the same record opens. Tapping the footer must open no result screen. Two more cases are worth having: a long delivery followed by a short one, which must drop the footer, and a recreation while unfolded, which must come back unfolded.

@@ -2,14 +2,17 @@
  * Shows the introduction screen for one personality test and routes the user onward from it.
  * onCreate builds the views from the launching intent, whose paper_id chooses between two
  * branches: "1" gives the MBTI picture, heading, request code and screens, and any other value
- * gives the DISC ones. success takes the loaded records and fills the list. Tapping a row opens a
+ * gives the DISC ones. success takes the loaded records and fills the list; a long list starts
+ * folded to its first records, with a last row that unfolds and folds it. Tapping a record opens a
  * result screen, and tapping enter starts the test itself.
  */
 package com.ralnenor.ceping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +44,29 @@
     private ImageView one_line;
     private ImageView two_line;
 
+    /** How many records the list shows while it is folded. */
+    private static final int FOLDED_RECORD_COUNT = 5;
+
+    /** Key under which showAllRecords is kept while the activity is recreated. */
+    private static final String STATE_SHOW_ALL = "show_all_records";
+
+    /**
+     * Footer of the list that unfolds and folds it; attached only while there are more than
+     * FOLDED_RECORD_COUNT records.
+     */
+    private TextView moreRow;
+
+    /** Whether the user has unfolded the list; it starts folded. */
+    private boolean showAllRecords = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testinfor);
+        // Restored before initView, so the choice is in place whenever the records arrive.
+        if (savedInstanceState != null) {
+            showAllRecords = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         // initView must run before changeColor, because changeColor tints the enter view that
         // initView looks up; in the other order enter would still be null.
         initView();
@@ -68,14 +90,17 @@
         // added.
         listview.setFocusable(false);
         listview.setDividerHeight(0);
+        initMoreRow();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // position indexes the list field, which success replaces together with the
-                // adapter, so the tapped row and its model stay in step. paper_id "1" opens
+                // position indexes the list field. The adapter holds that whole list or its first
+                // records in the same order, so the tapped row and its model stay in step while
+                // the list is folded too. moreRow is not selectable and has its own click
+                // listener, so its position never arrives here. paper_id "1" opens
                 // MBTIResultActivity; any other value opens DISCResultActivity, which also gets
                 // type_code.
                 if (getIntent().getStringExtra("paper_id").equals("1")) {
@@ -184,11 +209,64 @@
             two_line.setVisibility(View.VISIBLE);
         }
 
+        showRecords();
+    }
+
+    /**
+     * Creates the footer that toggles between the folded and the full list. It is only built here;
+     * showRecords attaches it when the list is long enough to need it.
+     */
+    private void initMoreRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreRow = new TextView(this);
+        moreRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setTextColor(changeColorUtil.color());
+        moreRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAllRecords = !showAllRecords;
+                showRecords();
+            }
+        });
+    }
+
+    /**
+     * Fills the list view from the list field, either completely or, while a long list is folded,
+     * with its first FOLDED_RECORD_COUNT records.
+     */
+    private void showRecords() {
+        boolean foldable = list.size() > FOLDED_RECORD_COUNT;
+        List<CePingListModel> rows = list;
+        if (foldable && !showAllRecords) {
+            rows = new ArrayList<>(list.subList(0, FOLDED_RECORD_COUNT));
+        }
+
+        // The footer is attached at most once, and before setAdapter, which older platform
+        // versions need in order to show it.
+        if (foldable) {
+            moreRow.setText(showAllRecords ? "收起" : "展开全部（" + list.size() + "）");
+            if (listview.getFooterViewsCount() == 0) {
+                listview.addFooterView(moreRow, null, false);
+            }
+        } else if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(moreRow);
+        }
+
         // A new adapter is built on every call, so a second call replaces the rows instead of
         // adding to them.
-        cePingListAdapter = new CePingListAdapter(this, list);
+        cePingListAdapter = new CePingListAdapter(this, rows);
         listview.setAdapter(cePingListAdapter);
         cePingListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllRecords);
+    }
+
 }
